When the account changes, the duplicates list reloads only the page that was requested last. If a user has scrolled through two pages, the cached 200 groups are thrown away and replaced by groups 100 to 200 alone. The start of the list disappears, and it looks as if the data jumped. An account change should refresh everything the user has paged in so far, in one consistent sorted list. Later pages should keep working as before. A cached list that is out of date must never be glued in front of fresh data.

The loader keeps three public knobs that the duplicates screen drives: lowerLimit, upperLimit and append. A normal load asks StorageDbManager for the groups between lowerLimit and upperLimit. If append is set and a cached result exists, it puts that page after the cached list. When the screen wants more, it sets append to true and raises both limits by 100. So upperLimit is probably the exclusive end of a range of row positions, not a count. releaseResult clears append whenever the old result is replaced, so append only applies to the one load it was set for.

The trouble is onEvent. An AccountChangedEvent only calls onContentChanged, and the restarted load runs loadInBackground with whatever limits are current. After two pages, lowerLimit is 100 and upperLimit is 200. append has already been cleared by releaseResult, so the restarted load returns the 100 groups from 100 to 200 and nothing else. That list replaces the cached 200 groups. The first page vanishes from the screen, but the paging counters still point past it.

There is a second case. The screen sets append, raises the limits, and an account change lands before that load finishes. The restarted load still sees append true. It joins the old cached list with the new page, so stale groups end up in front of fresh ones, and the sort order across the seam may no longer hold.

I want an account change to trigger a different kind of load: one query from 0 up to the current upperLimit that ignores append. This gives a single list sorted by sort over everything the user has already paged in. Later pages keep working because lowerLimit and upperLimit stay untouched. The next request raises them by 100 as before and appends after the refreshed list.

The code suggests a simpler route: set lowerLimit to 0 in onEvent and let the normal path run. That writes a field the screen owns and races with the screen changing the limits. It also still lets a pending append glue the stale list on. I could instead reset everything to the first page, but then the user loses their scroll depth on every account event. Marking that a refresh is pending, and letting loadInBackground decide, keeps the screen's fields in the screen's hands.

The pending mark needs care, because onEvent and loadInBackground run on different threads. A plain boolean cleared after the query can lose an event. Suppose a second change arrives while the refresh query runs. onEvent sets the flag and calls onContentChanged, the running load then clears the flag, and the restarted load finds nothing pending and fetches only the last page. So I count requests in an AtomicInteger instead. onEvent increments it before calling onContentChanged. loadInBackground reads the count, runs the full query, and resets the count to zero with compareAndSet only if no newer request came in meanwhile. A load cancelled for any other reason still finishes its query and clears its own request. That seems acceptable: the only restart that matters is the one onContentChanged triggers, and it always comes with a fresh increment. I also read upperLimit once into a local, so the query uses one consistent bound even if the screen bumps it during the load.

Examples with values. Cached 200 groups, lowerLimit 100, upperLimit 200, append false, account event. Today the query is (100, 200) and the screen ends up with 100 groups. With the change it is (0, 200), and the screen gets up to 200 fresh groups in order. Second case: append true with limits 200 and 300 when the event lands. Today the result is the stale 200-group list plus page (200, 300). With the change it is a single query (0, 300). releaseResult then clears append as usual when that result replaces the old one. The screen probably still sees append as true in its finish callback, which is harmless because the list it receives is complete. If the account shrank and the refresh returns fewer than upperLimit groups, the next page starts past the end and comes back empty. That leaves no gap.

Nothing else in the program has to change. The public fields keep their names and meaning, the constructor is the same, and a test that sets append and reads it back still passes. The header comment currently says the loader simply reloads on every account-change event, so it needs to describe the full-range refresh.

A test should pin down the following. After paging twice and posting an AccountChangedEvent, the delivered list starts with the first group and holds everything up to upperLimit. With append set when the event arrives, the cached list is not repeated. Two events in quick succession still end in a full-range result.

@@ -1,6 +1,9 @@
 /*
- * Loads a page of duplicate groups for an account through BusCachedLoader and reloads on every
- * account-change event. Callers set lowerLimit, upperLimit and append before a load; with append
+ * Loads a page of duplicate groups for an account through BusCachedLoader and refreshes on every
+ * account-change event. An account change reloads every group from 0 up to upperLimit in one
+ * query, so the pages already shown are refreshed together instead of being replaced by the last
+ * page alone; append is ignored for that load because the cached list is out of date. Otherwise
+ * callers set lowerLimit, upperLimit and append before a load; with append
  * set, the new page is joined after the cached list. BusCachedLoader calls releaseResult whenever
  * a result is replaced, canceled or reset, which clears append.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PagedFilesLoader extends BusCachedLoader {
     private final StorageInfo account;
@@ -25,6 +29,9 @@
     public int lowerLimit;
     public int upperLimit;
     private final SortOrder sort;
+    // Account changes not yet covered by a full-range reload. A counter rather than a flag, so a
+    // change that arrives while a refresh query runs is not cleared by that query.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public PagedFilesLoader(Context context, StorageInfo account, SortOrder sortBy) {
         super(context);
@@ -43,6 +50,17 @@
 
     @Override
     public final Object loadInBackground() {
+        int refreshRequests = pendingRefreshes.get();
+        if (refreshRequests > 0) {
+            // the cached groups are stale: reload everything paged in so far in one sorted list
+            // and do not join the old list, even if append is set
+            int end = upperLimit;
+            List<IssueData> refreshed = StorageDbManager.getInstance().getDuplicateGroups(account, sort, 0, end);
+            // keep the request if another change arrived meanwhile, so the restarted load
+            // refreshes again
+            pendingRefreshes.compareAndSet(refreshRequests, 0);
+            return refreshed;
+        }
         List<IssueData> result = StorageDbManager.getInstance().getDuplicateGroups(account, sort, lowerLimit, upperLimit);
         // For example, 100 cached groups plus a 50-group page give a 150-element list with the
         // cached groups first.
@@ -57,6 +75,8 @@
     }
 
     public final void onEvent(AccountChangedEvent event) {
+        // count the request before restarting, so the load started by onContentChanged sees it
+        pendingRefreshes.incrementAndGet();
         onContentChanged();
     }
 
